Clipcard types keep age restriction values that no longer apply. When a restriction changes from a single age to an age range, or back, the old value stays stored next to the new one and is still handed out in the product DTO. Removing a restriction leaves all old values behind too. Creating a type without a restriction also stores it differently from an update that removes one. The stored restriction should only ever hold what matches the current age type, and create and update should store it the same way.

The restriction of a clipcard type lives in five columns: the age type and the sex as shorts, a single int value, and a nullable min and max. The field comment says the single value is used only for non-between types, and min and max only for between types. Two places write these columns, and they do it differently.

In ejbCreate, a restriction in the DTO gets its type and sex written. Then either min and max or the single value are filled. The comment there says that with no restriction, the columns keep their Java defaults of 0. In update, the same branch exists. With no restriction it writes NORESTRICTION and BOTH, but the comments say the value, min and max columns keep their old contents. The update comment even states that switching to a between restriction leaves the old single value in place.

That leftover data is not harmless. getDTO passes all five columns into the ProductRestrictionDTO regardless of the type. So a client that edits a clipcard type and reads it back gets values that belong to a restriction it no longer has. Anything that later reads the columns directly also sees them. Take a type saved with a single age of 18 and then updated to a range of 20 to 30. Today it holds value 18, min 20, max 30. Update it again to a single age of 16 and it holds value 16, min 20, max 30. After the change, the first update gives value 0, min 20, max 30. The second gives value 16 and null for min and max.

The create path has a smaller inconsistency. With no restriction, the type and sex columns stay at 0 rather than the ids of NORESTRICTION and BOTH. Those ids are probably 0 anyway, but the code should not depend on that. A type created without a restriction should look exactly like one whose restriction was removed by an update.

I want one private method that writes the whole restriction from the DTO. Both ejbCreate and update call it. It takes the LocalClipcardProductInterface rather than the restriction object, so I don't have to name the type that getProductRestriction returns. With no restriction, it writes NORESTRICTION and BOTH and clears the three value columns. With a between type, it writes min and max and sets the single value back to 0. With any other type, it writes the single value and sets min and max to null. A small helper clears all three for the no-restriction case.

Using 0 as the cleared single value is the natural choice. The column is a primitive int, and 0 is what a between restriction already stores at create time today. Min and max are Integer columns, so null is their empty state. That also matches a fresh non-between type, which never writes them.

I could have kept the two branches in place and just added the clearing lines to each. But create and update already disagree on the null case, and that is how the code got here. Two copies of the same casts and comments would drift again. With one method, "same storage for create and update" holds by construction. The other option is to clear everything in getDTO when reading, but that leaves the stored rows wrong and only hides the problem from one reader.

Order within the method matters a little. Type and sex are written first, as today. Then the age value is cast to the range or int value type before any value column changes, so a mismatched value still throws ClassCastException as the existing comment says. The comment moves into the new method unchanged. If the cast fails, the type and sex have already been set, exactly as in the current code. In ejbCreate the call stays at the same spot, after the validity and before the contract template. In update it stays right after updateProductDTO, so the order of side effects in both paths is unchanged.

Callers notice three things. A create without a restriction now stores the NORESTRICTION and BOTH ids explicitly. A switch between range and single-age types leaves the other kind of value cleared instead of stale. An update that removes a restriction now clears the value, min and max columns. The DTO built by getDTO reflects all three. No result type, exception or query changes. The entity service bean calls ejbCreate the same way and still gets null back. Stored rows only ever receive ids and values that the code already wrote before.

Several comments become false and need rewording. The field comment on ageRestrictionValue should say that the unused columns are kept cleared. The ejbCreate comment about Java defaults and the update comments about old contents surviving go away with the blocks they described. In their place, a short comment at each call site says what happens. The getDTO comment should mention that the columns that do not apply are stored cleared.

A test should build a DTO with a single-age restriction, create the entity, then update it with a range restriction. It should check that the single value is 0 and that min and max hold the new range. The reverse switch should null min and max. An update with a null restriction should give NORESTRICTION, BOTH, value 0 and null min and max. A create with a null restriction should give the same five columns. Finally, a range type given an int age value should still throw ClassCastException on both paths.

@@ -80,7 +80,8 @@
     private java.lang.String infoText;
     private short sexRestriction;
     // Used only when the age restriction type is not a between restriction; for a between
-    // restriction the min and max columns are used instead.
+    // restriction the min and max columns are used instead. The columns that do not belong to the
+    // current type are kept cleared: 0 here, null for min and max.
     private int ageRestrictionValue;
     private Integer ageRestrictionMaxValue;
     private Integer ageRestrictionMinValue;
@@ -379,25 +380,9 @@
         setCmpInfoText(dto.getInfoText());
         setValidity(dto.getValidity());
 
-        // With no restriction in the DTO, the restriction columns keep their Java defaults (0)
-        // here, whereas update writes NORESTRICTION and BOTH in that case.
-        if (dto.getProductRestriction() != null) {
-            ProductRestrictionAgeType productRestrictionAgeType = dto.getProductRestriction().getAgeType();
-            setAgeRestrictionType(productRestrictionAgeType);
-            setSexRestriction(dto.getProductRestriction().getSex());
-
-            // A between restriction must carry a range value and any other type an int value; a
-            // mismatched value makes the cast throw ClassCastException.
-            if (productRestrictionAgeType.isBetweenRestriction()) {
-                ProductRestrictionAgeRangeValue productRestrictionRangeValue = (ProductRestrictionAgeRangeValue) dto.getProductRestriction().getAgeValue();
-
-                setCmpAgeRestrictionMinValue(productRestrictionRangeValue.getValue().getMin());
-                setCmpAgeRestrictionMaxValue(productRestrictionRangeValue.getValue().getMax());
-            } else {
-                ProductRestrictionAgeIntValue productRestrictionIntValue = (ProductRestrictionAgeIntValue) dto.getProductRestriction().getAgeValue();
-                setCmpAgeRestrictionValue(productRestrictionIntValue.getValue());
-            }
-        }
+        // Create and update store the restriction the same way, including NORESTRICTION and BOTH
+        // when the DTO has none.
+        setProductRestriction(dto);
 
         // At create time the template id is stored whenever a template is given; update also
         // requires isUseContractTemplate to be true.
@@ -475,7 +460,7 @@
         LocalProductInterface productDTO = this.getCmrProduct().getProductDTO();
         LocalClipcardProductInterface cardDTO = new ClipcardProductDTO(productDTO);
         // All restriction columns are passed regardless of the type; the restriction DTO decides
-        // which of them apply.
+        // which of them apply, and the ones that do not apply are stored cleared.
         ProductRestrictionDTO productRestrictionDTO = new ProductRestrictionDTO(this.getAgeRestrictionType(), this.getCmpAgeRestrictionValue(), this.getSexRestriction(), this.getCmpAgeRestrictionMinValue(), this.getCmpAgeRestrictionMaxValue());
 
         cardDTO.setProductRestriction(productRestrictionDTO);
@@ -527,33 +512,9 @@
         // go through the embedded productDTO
         this.getCmrProduct().updateProductDTO(dto);
 
-        // A null restriction resets the type to NORESTRICTION and the sex to BOTH; the value, min
-        // and max columns keep their previous contents.
-        if (dto.getProductRestriction() != null) {
-            ProductRestrictionAgeType productRestrictionAgeType = dto.getProductRestriction().getAgeType();
-            setAgeRestrictionType(productRestrictionAgeType);
-            setSexRestriction(dto.getProductRestriction().getSex());
-            
-            // Only the columns that match the new type are written, so for example switching to a
-            // between restriction leaves the old single value in place.
-            if (productRestrictionAgeType.isBetweenRestriction())
-            {
-                ProductRestrictionAgeRangeValue productRestrictionRangeValue = (ProductRestrictionAgeRangeValue)dto.getProductRestriction().getAgeValue();
-    
-                this.setCmpAgeRestrictionMinValue(( productRestrictionRangeValue.getValue().getMin() ));
-                this.setCmpAgeRestrictionMaxValue(( productRestrictionRangeValue.getValue().getMax() ));
-            }
-            else
-            {
-                ProductRestrictionAgeIntValue productRestrictionIntValue = (ProductRestrictionAgeIntValue)dto.getProductRestriction().getAgeValue();
-                this.setCmpAgeRestrictionValue(productRestrictionIntValue.getValue());
-            }
-        }
-        else
-        {
-            this.setAgeRestrictionType(ProductRestrictionAgeType.NORESTRICTION);
-            this.setSexRestriction(ProductRestrictionSex.BOTH);
-        }
+        // A null restriction resets the type to NORESTRICTION and the sex to BOTH and clears the
+        // value, min and max columns; a type change clears the columns of the old type.
+        setProductRestriction(dto);
 
         this.setCmpType((short) dto.getType().getId());
         this.setValidity(dto.getValidity());
@@ -647,6 +608,43 @@
         this.setCmpSexRestriction((short) sex.getId());
     }
 
+    // Writes the restriction of the DTO. Only the value columns that belong to the age type are
+    // kept: a between restriction clears the single value to 0, any other type clears min and max
+    // to null, and a missing restriction clears all of them, so a change of type leaves no stale
+    // values behind.
+    private void setProductRestriction(LocalClipcardProductInterface dto) {
+        if (dto.getProductRestriction() == null) {
+            setAgeRestrictionType(ProductRestrictionAgeType.NORESTRICTION);
+            setSexRestriction(ProductRestrictionSex.BOTH);
+            clearAgeRestrictionValues();
+            return;
+        }
+        ProductRestrictionAgeType productRestrictionAgeType = dto.getProductRestriction().getAgeType();
+        setAgeRestrictionType(productRestrictionAgeType);
+        setSexRestriction(dto.getProductRestriction().getSex());
+
+        // A between restriction must carry a range value and any other type an int value; a
+        // mismatched value makes the cast throw ClassCastException.
+        if (productRestrictionAgeType.isBetweenRestriction()) {
+            ProductRestrictionAgeRangeValue productRestrictionRangeValue = (ProductRestrictionAgeRangeValue) dto.getProductRestriction().getAgeValue();
+
+            setCmpAgeRestrictionValue(0);
+            setCmpAgeRestrictionMinValue(productRestrictionRangeValue.getValue().getMin());
+            setCmpAgeRestrictionMaxValue(productRestrictionRangeValue.getValue().getMax());
+        } else {
+            ProductRestrictionAgeIntValue productRestrictionIntValue = (ProductRestrictionAgeIntValue) dto.getProductRestriction().getAgeValue();
+            setCmpAgeRestrictionValue(productRestrictionIntValue.getValue());
+            setCmpAgeRestrictionMinValue(null);
+            setCmpAgeRestrictionMaxValue(null);
+        }
+    }
+
+    private void clearAgeRestrictionValues() {
+        setCmpAgeRestrictionValue(0);
+        setCmpAgeRestrictionMinValue(null);
+        setCmpAgeRestrictionMaxValue(null);
+    }
+
     @Transient
     private LocalCardPrivilegeGranter getPrivilegeGranter() {
         // Built from this entity's key and its product's name, so it requires the product relation
